Tapping a row of the personal-page menu can go wrong when the page has changed since the row was last laid out. If the list has just been updated, the tap may open the screen of a different row, or crash because the position no longer exists. A tap handled after the page is detached, or on an adapter with another kind of item click listener, can also crash. A tap should act on the row the user touched. If that row, the page or the matching listener is not there, the tap should do nothing.

onClick needs three things before it can act: the listener, the fragment behind it and the MineMenuInfo of the tapped row. Today it takes all three on trust. Apart from null checks on the listener and the holder, the only effective check in this stretch is that holder.layoutPosition is not negative. After that, the listener is cast unconditionally, and the position is used as an index into fragmentAdapter.data without any comparison with the size of that list.

The main fault is the choice of layoutPosition. RecyclerView defines it as the position from the last layout pass, so it lags behind whenever the adapter has reported a change that has not been laid out yet. The data list, however, already has its new content at that moment. The present code therefore combines an old index with a new list. The existing comment says that a negative value means the holder is not laid out, which is true, but a stale value is usually zero or more and passes that check.

Take a menu of five rows with types 1 to 5 in order. The first row is removed and notifyItemRemoved(0) is called, and then a tap on the type 2 row is handled before the next layout. Its layoutPosition is still 1, and data[1] is now the type 3 row, so WebViewActivity starts with the type extra 1 instead of 0. A tap on the last row is worse: layoutPosition is 4, the list has four entries, and the index throws IndexOutOfBoundsException. With adapterPosition, which takes pending updates into account, the two taps resolve to 0 and 3, which are the rows the user touched.

adapterPosition can also be -1, for example after notifyDataSetChanged and before the following layout, because RecyclerView cannot map the holder to an item then. Reading the entry with getOrNull covers that case, and it also covers a list that has been shortened before the adapter is notified. Both give null, and the tap is dropped. This makes the separate negative check and the "position != -1" expression unnecessary. The latter is already redundant today, because negative positions have returned by that point, and if it ever did yield null, the cast to MineMenuInfo would throw.

Keeping layoutPosition and only adding a bounds check would be a smaller change, but it would cure just the crash. The tap that silently opens the neighbouring screen would remain, and that is the harder fault to notice. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against. adapterPosition exists in old and new versions alike, at the cost of a possible deprecation warning.

The listener cast is the second gap. BaseQuickAdapter itself creates this click listener for an item view, passing itself and the holder, so nothing ties it to the personal page. An adapter whose onItemClickListener is something other than a MineItemListener gets a ClassCastException on each tap that reaches the cast. A safe cast with an early return fits better, since such a tap has no menu behind it. It does mean that a wrongly wired listener now goes quiet instead of failing loudly, which I accept because a tap should not bring the app down.

The third gap is the fragment's state. The rows of type 2 and 3 build their Intent from mFragment.context, which is null once the fragment is detached, and the Intent constructor then fails with a NullPointerException. Since a view normally posts its click to the message queue, the handler can run after the detachment. I want to read the context once, return if it is null, and use that same value in both WebViewActivity branches. The return comes before the when, so it applies to every type. The row of type 1 uses mFragment.mContext, and I leave that alone, because it is a separate property whose relation to context would have to be checked first.

I prefer to put the row lookup in a small private function, so that the choice of position and the reason for it sit together. The constructor keeps its signature, so the call in BaseQuickAdapter compiles as before. The lookup still goes through the fragment's adapter rather than the one passed in, as it does now. The header comment says that the listener must be a MineItemListener, which stops being accurate, so it should list the ignored taps instead.

A test should pin down the removal example: after a removal and before layout, the type 2 row still starts WebViewActivity with the extra 0, and the last row does not throw. Further cases are a full refresh pending, a detached fragment and a foreign listener, each of which should launch nothing and throw nothing. With a settled list, layoutPosition and adapterPosition should agree, so an ordinary tap on each type should open what it opens today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the personal-page menu. The fragment is reached through the adapter's
- * onItemClickListener, which must be a MineItemListener. The row's MineMenuInfo type then decides
- * whether to open an activity through the fragment's activityLauncher or show a toast.
+ * onItemClickListener, when that is a MineItemListener. The row's MineMenuInfo type then decides
+ * whether to open an activity through the fragment's activityLauncher or show a toast. A tap is
+ * ignored when the listener is of another kind, the fragment is detached or the row is gone.
  */
 package app.ui.listeners
 
@@ -24,24 +25,32 @@
  */
 class MineMenuClickListener(private val adapter: BaseQuickAdapter<*>, private val holder: BaseViewHolder) : View.OnClickListener {
 
+    /**
+     * The menu entry of the tapped row, or null when the row no longer has one.
+     */
+    private fun tappedItem(fragment: MineFragment): MineMenuInfo? {
+        // adapterPosition takes updates into account that are not laid out yet, whereas
+        // layoutPosition would still point at the old place in the already changed data. It is
+        // negative when the row is gone or a full refresh is pending.
+        val position = holder.adapterPosition
+        // The position indexes the fragment adapter's data, not this listener's adapter.
+        return fragment.adapter.data.getOrNull(position) as? MineMenuInfo
+    }
+
     override fun onClick(view: View) {
         // Does nothing when the adapter has no item click listener set.
         if(adapter.onItemClickListener != null) {
             if(holder != null) {
-                // A negative layoutPosition means the holder is not currently laid out, so the
-                // click is dropped before any list indexing.
-                if (holder.layoutPosition < 0) {
-                    return
-                }
-                // Any listener other than a MineItemListener makes this cast throw
-                // ClassCastException.
-                val listener = adapter.onItemClickListener as MineItemListener
-                val position = holder.layoutPosition
+                // BaseQuickAdapter sets this click listener itself, so the adapter may carry
+                // another kind of item listener. Such a click is not meant for the menu.
+                val listener = adapter.onItemClickListener as? MineItemListener ?: return
                 val mFragment: MineFragment = listener.fragment
-                val fragmentAdapter = mFragment.adapter
-                // The position indexes the fragment adapter's data, not this listener's adapter.
+                // A click can be delivered after the fragment has been detached. There is no page
+                // left to act for then, so the click is dropped.
+                val context = mFragment.context ?: return
+                val item = tappedItem(mFragment) ?: return
                 // Types outside 1 to 5 match no branch and do nothing.
-                when (((if (position != -1) fragmentAdapter.data[position] else null) as MineMenuInfo).type) {
+                when (item.type) {
                     1 -> {
                         run {
                             val intent = Intent(mFragment.mContext, SuggestionActivity::class.java)
@@ -53,7 +62,7 @@
                     2 -> mFragment.activityLauncher.run {
                         launch(
                             Intent(
-                                mFragment.context,
+                                context,
                                 WebViewActivity::class.java
                             ).putExtra("type", 0)
                         )
@@ -61,7 +70,7 @@
                     3 -> mFragment.activityLauncher.run {
                         launch(
                             Intent(
-                                mFragment.context,
+                                context,
                                 WebViewActivity::class.java
                             ).putExtra("type", 1)
                         )
